The split-dialog grid record spells each attribute name out twice, once in the setter and once in the getter, for all nine values it carries. A typo in just one of the pair would leave the getter reading an attribute that is never written. Because the getters for id and quantities unbox, that would surface only at run time as a null or an exception. Each name should be written exactly once in the record so that a setter and its getter cannot drift apart. The stored attribute names, method names and behaviour must stay exactly as they are.

The record is a thin wrapper over a ListGridRecord. Every property is written with setAttribute under a string name and read back with one of getAttribute, getAttributeAsLong, getAttributeAsInt, getAttributeAsFloat or getAttributeAsBoolean under the same name. There are nine such names: itemID, quantity, originalQuantity, itemName, comments, condition, overrideUnitPriceForRefund, received and refundable. Each appears as a literal twice, which makes eighteen literals where nine facts would do.

The weakness is not that anything is wrong today. Every pair currently matches. The problem is that nothing ties the two halves of a pair together. Suppose someone edits one of them, for example writing "Quantity" in setQuantity but leaving "quantity" in getQuantity. The compiler accepts it, and getQuantity then unboxes a missing value. The comment next to getQuantity already warns that reading an unset quantity fails. The same holds for getItemID, where a mismatch would throw a NullPointerException from the unboxed Long. The object-typed getters would fail more quietly, returning null for comments or refundable as if the value had never been set.

The header comment adds another reason. It says that itemID, itemName, originalQuantity and quantity have to match the field names of the dialog's data source, and that the dialog reads values back by those strings. So these literals are not private details. They are an agreement with sibling classes, and an agreement like that should be stated once, in a place that can be referenced.

I want each attribute name declared once as a static final String on the class, with every setter and getter referring to it. The constants stay package-private. The class itself is package-private, and the data source and dialog live in the same package, so they could later switch to the constants without any change of visibility. I am not touching those classes now. Their literals keep working because the values are identical.

I prefer plain string constants over the other options the code suggests. One option is a pair of private helpers such as a typed put and get per attribute. That would hide the differing getAttributeAs calls behind yet another layer and would not remove the names themselves. Another option is an enum of attribute names. That would force a name() or field lookup at every call and could not be used directly where a data source field name is expected. Constants are compile-time values, cost nothing at run time and read naturally in setAttribute calls.

The values must be exactly the current literals, character for character, including the capital D in itemID and the camel case in overrideUnitPriceForRefund. These names are what the grid and the data source bind to. Any difference would silently disconnect a column from its value. So this is strictly a refactor: the attributes stored on the underlying JavaScript object stay the same, and so do the types written under them.

Everything else stays where it is. The misspelled setOrigianlQuantity and getOrigianlQuantity keep their names, because callers may use them and renaming is outside this task. The constructor keeps its argument order, with original quantity before quantity, and still calls the setters in the same sequence. The Double-in, Float-out asymmetry of the refund price stays as it is, together with its comment. Fixing it would change a public return type. The unboxing comments on getItemID and getQuantity remain true, since the reads still go through getAttributeAsLong and getAttributeAsInt.

Here is a concrete example. Take the call the dialog makes, new SplitFulfillmentOrderRecord(42L, "Lamp", 5, 5). Today that sets itemID to 42, itemName to "Lamp", quantity to 5 and originalQuantity to 5 under those literal names. getItemID returns 42 and getOrigianlQuantity returns 5. After the refactor the same four attributes are set under the same four names, because ITEM_ID is "itemID", QUANTITY is "quantity" and so on, so the getters return 42 and 5 again.

A second example covers the optional attributes. Take a record built with the no-argument constructor, with setReceived(Boolean.TRUE) and setComments("scratched"). Under the current code getReceived returns true, getComments returns "scratched", and getRefundable returns null because nothing was written. Under the new code the writes land under "received" and "comments" exactly as before, so the results are the same, and getRefundable still returns null.

The header comment needs one small correction. It should say that the names are now kept as constants in the class, while still explaining which of them match the data source fields and which do not. Its claim that the dialog reads values back by those strings is still true, because the strings are unchanged. Only the place where they are spelled out moves.

A test should pin the stored names, not just the round trip. Otherwise it would pass even if a constant's value changed. For a record built with (7L, "Widget", 5, 2), getAttributeAsInt("quantity") should give 2 and getAttributeAsInt("originalQuantity") should give 5, using the raw literals. The accessors should give the same values. The same check belongs on itemID, and on the optional attributes after setting them, for example getAttribute("condition") after setCondition("used"). That confirms the grid binding still sees what it sees today.

The change touches the header comment, the new constant block at the top of the class, and each of the nine setter and getter pairs. Where two pairs sit next to each other, I handle them together. No imports are needed, no signatures change, and no caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Grid row for the split dialog that stores its values as named attributes of a SmartGWT record.
- * The names itemID, itemName, originalQuantity and quantity match the fields of
+ * Each attribute name is declared once as a constant below, so a setter and its getter always use
+ * the same name. The names itemID, itemName, originalQuantity and quantity match the fields of
  * SplitFulfillmentOrderDialogDS, and the dialog reads them back by those strings. The other
  * attributes (comments, condition, refund price, received, refundable) are not fields of that data
  * source.
@@ -10,6 +11,20 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 class SplitFulfillmentOrderRecord extends ListGridRecord {
+
+    /*
+     * Attribute names under which the values are stored. Their values must not change: the grid and
+     * its data source bind to these exact strings.
+     */
+    static final String ITEM_ID = "itemID";
+    static final String ITEM_NAME = "itemName";
+    static final String ORIGINAL_QUANTITY = "originalQuantity";
+    static final String QUANTITY = "quantity";
+    static final String COMMENTS = "comments";
+    static final String CONDITION = "condition";
+    static final String OVERRIDE_UNIT_PRICE_FOR_REFUND = "overrideUnitPriceForRefund";
+    static final String RECEIVED = "received";
+    static final String REFUNDABLE = "refundable";
 
     public SplitFulfillmentOrderRecord() {
     }
@@ -26,80 +41,80 @@
     }
 
     public void setItemID(long itemID) {
-        setAttribute("itemID", itemID);
+        setAttribute(ITEM_ID, itemID);
     }
 
     public long getItemID() {
         // getAttributeAsLong returns a Long that is unboxed here, so reading an unset id throws a
         // NullPointerException.
-        return getAttributeAsLong("itemID");
+        return getAttributeAsLong(ITEM_ID);
     }
 
     public void setQuantity(int quantity) {
-        setAttribute("quantity", quantity);
+        setAttribute(QUANTITY, quantity);
     }
 
     public int getQuantity() {
         // This also unboxes, so quantity must be set before it is read.
-        return getAttributeAsInt("quantity");
+        return getAttributeAsInt(QUANTITY);
     }
     
     public void setOrigianlQuantity(int quantity) {
-        setAttribute("originalQuantity", quantity);
+        setAttribute(ORIGINAL_QUANTITY, quantity);
     }
 
     public int getOrigianlQuantity() {
-        return getAttributeAsInt("originalQuantity");
+        return getAttributeAsInt(ORIGINAL_QUANTITY);
     }
 
     public void setItemName(String item) {
-        setAttribute("itemName", item);
+        setAttribute(ITEM_NAME, item);
     }
 
     public String getItemName() {
-        return getAttribute("itemName");
+        return getAttribute(ITEM_NAME);
     }
 
     public void setComments(String description) {
-        setAttribute("comments", description);
+        setAttribute(COMMENTS, description);
     }
 
     public String getComments() {
-        return getAttribute("comments");
+        return getAttribute(COMMENTS);
     }
 
     public void setCondition(String condition) {
-        setAttribute("condition", condition);
+        setAttribute(CONDITION, condition);
     }
 
     public String getCondition() {
-        return getAttribute("condition");
+        return getAttribute(CONDITION);
     }
 
     public void setOverrideUnitPriceForRefund(Double overrideUnitPriceForRefund) {
-        setAttribute("overrideUnitPriceForRefund", overrideUnitPriceForRefund);
+        setAttribute(OVERRIDE_UNIT_PRICE_FOR_REFUND, overrideUnitPriceForRefund);
     }
 
     /**
      * The value is stored as a Double but read back through getAttributeAsFloat.
      */
     public Float getOverrideUnitPriceForRefund() {
-        return getAttributeAsFloat("overrideUnitPriceForRefund");
+        return getAttributeAsFloat(OVERRIDE_UNIT_PRICE_FOR_REFUND);
     }
 
     public void setReceived(Boolean received) {
-        setAttribute("received", received);
+        setAttribute(RECEIVED, received);
     }
 
     public Boolean getReceived() {
-        return getAttributeAsBoolean("received");
+        return getAttributeAsBoolean(RECEIVED);
     }
 
     public void setRefundable(Boolean refundable) {
-        setAttribute("refundable", refundable);
+        setAttribute(REFUNDABLE, refundable);
     }
 
     public Boolean getRefundable() {
-        return getAttributeAsBoolean("refundable");
+        return getAttributeAsBoolean(REFUNDABLE);
     }
 }
